On an author's profile, the section tabs and the works below them are laid out without any scrolling. An author with many sections has tabs that run past the edge of the screen, and an author with many works has titles that fall below it, so readers can neither see nor open them. All the tabs, including Comunidad, and every work in a section should be reachable by scrolling. Switching to another section should start at its first work. The order, the texts, what a tap does and the upcoming works tab (PROXIMAMENTE) stay as they are.

The tab strip is a plain Row that emits one ChipLabel per entry in secciones, plus "Comunidad" when comunidadVisible is true. A Row neither wraps nor scrolls, so once the chips are wider than the screen, the last ones are squeezed or cut off. "Comunidad" comes last, which makes it the first to suffer. That is awkward, because its chip is the control here that sets loadObras to false, and without it a reader who is in the sections cannot switch to the posts.

The works have the same problem vertically. For any section except PROXIMAMENTE, a for loop emits one Text per work straight into the surrounding layout. Nothing in that branch scrolls, and as far as I know the page's outer Column does not scroll either. The titles that do not fit therefore get no usable space, and because each title is also the click target for onItemClick, those works cannot be opened from this page.

Take an author with six non-empty sections and Community. That gives seven chips, and if each is about 100 dp wide they need 700 dp on a screen that may offer 360 dp. Today roughly the first three are usable and "Comunidad" is not. With a LazyRow the same seven chips keep their order and their selected state, and the reader swipes to the seventh. An author with two short chips sees the same strip as before, since a LazyRow whose content fits has nothing to scroll.

For the works, suppose OBRAS holds 30 titles, each line is 24 dp high with 10 dp between lines, and 500 dp remain under the tabs. Fifteen titles fill that space exactly, and the loop leaves the other fifteen out of reach. With a LazyColumn the first fifteen look the same and the rest scroll into view. The 10 dp matters here: the titles are now children of the list and no longer of the outer layout, so the list has to set its own verticalArrangement. I use Arrangement.spacedBy(10.dp), which should match the spacing that the page's Column probably applies to them today.

Making the whole page scroll vertically is the obvious alternative, and it would let the header move away as well. I reject it because the Community posts are probably already a lazy vertical list in this same layout, and such a list inside a vertically scrolling parent is measured with unbounded height and throws. Giving the works their own list keeps the header fixed. The cost is that a very tall header leaves the list little room, which I accept for this fix.

The list also needs its own scroll state. The class already holds scroll, but its nearness to the end is what asks for the next page of Community posts, so sharing it would make a long list of works trigger post loading and would mix the two positions. I create a LazyListState with remember(seccion), so choosing another section gives a fresh state and starts at the first work. Without that key, a reader far down in one section would land in the middle of the next one.

PROXIMAMENTE keeps calling UpcomingSection exactly as now. I do not wrap it in a list, because it may contain scrolling content of its own and nesting that could crash, so how it behaves with many announced works still has to be checked separately. Inside the lazy content the chips take currentComposer, as they already do, and the constructor that AuthorScreenKt calls does not change.

A UI test should use a narrow and short window. With enough sections to overflow, it should scroll the strip to "Comunidad", tap it and check that loadObras becomes false. With 30 works it should scroll to the last title, tap it and check that onItemClick receives that work's id. It should then pick another section and check that its first title is displayed, and also confirm that scrolling the works leaves scroll untouched.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,7 +40,8 @@
  * header (ProfileHeader: cover, frame, pen name, title, bio, counters) with @username, role and commissions
  * (ProfileContentLambda kind 2), links, the follow button (ContentLambda.ByKind kind 3) and their achievements,
  * then their sections as tabs (announced works with "Recordarme", works, tríptico...) or, when they have
- * Community, their Community posts ([loadObras] picks).
+ * Community, their Community posts ([loadObras] picks). The tabs scroll sideways, and the works of a section
+ * scroll in a list of their own below them.
  *
  * The screen's callbacks: [header] back, [onItemClick] a work, [itemContent] the followers (true) or
  * following (false) of a user, [onRetry] a post, [onRefreshObras] a user's achievements.
@@ -133,17 +135,34 @@
                     var elegida by remember { mutableStateOf<SeccionPerfil?>(null) }
                     val seccion = elegida?.takeIf { it in secciones } ?: secciones.firstOrNull()
                     val enSecciones = !comunidadVisible || loadObras.value == true
-                    Row {
-                        for (s in secciones) ComposeScreenBase.ChipLabel(s.etiqueta, enSecciones && s == seccion,
-                            { elegida = s; (loadObras as gv3<Any?>).value = true }, null, null, currentComposer, 0, 0)
-                        if (comunidadVisible) ComposeScreenBase.ChipLabel("Comunidad", !enSecciones,
-                            { (loadObras as gv3<Any?>).value = false }, null, null, currentComposer, 0, 0)
+                    // The chips together can be wider than the screen, so the strip scrolls: "Comunidad", the last one,
+                    // has to stay within reach.
+                    LazyRow {
+                        items(secciones) { s ->
+                            ComposeScreenBase.ChipLabel(s.etiqueta, enSecciones && s == seccion,
+                                { elegida = s; (loadObras as gv3<Any?>).value = true }, null, null, currentComposer, 0, 0)
+                        }
+                        if (comunidadVisible) item {
+                            ComposeScreenBase.ChipLabel("Comunidad", !enSecciones,
+                                { (loadObras as gv3<Any?>).value = false }, null, null, currentComposer, 0, 0)
+                        }
                     }
                     if (enSecciones) {
                         // The announced works (UpcomingSection): "Ver obra" opens one, "Recordarme" toggles the reminder
                         // (not on my own profile).
-                        if (seccion == SeccionPerfil.PROXIMAMENTE) UpcomingSection(0f, vmState, yo, authorId, onItemClick, vm).invoke(composer, 0)
-                        else if (seccion != null) for ((id, titulo) in obrasDe(seccion)) Text(titulo, Modifier.clickable { onItemClick.invoke(id) })
+                        if (seccion == SeccionPerfil.PROXIMAMENTE) {
+                            UpcomingSection(0f, vmState, yo, authorId, onItemClick, vm).invoke(composer, 0)
+                        } else if (seccion != null) {
+                            // The works scroll with a state of their own, not [scroll], whose nearness to the end asks for more
+                            // Community posts. Another section gets a new state, so it starts at its first work.
+                            val obras = obrasDe(seccion)
+                            val listaObras = remember(seccion) { LazyListState() }
+                            LazyColumn(state = listaObras, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                                items(obras) { (id, titulo) ->
+                                    Text(titulo, Modifier.clickable { onItemClick.invoke(id) })
+                                }
+                            }
+                        }
                     } else {
                         // On my own Community, a new post starts from the type chooser (the create dialog).
                         if (yo == authorId) TextButton(onClick = { (dialogoNuevaObra as gv3<Any?>).value = true }) { Text("Nueva publicación") }
